Outgoing messages in the UDP broadcast server are unreliable in two ways. Anything sent before the socket is bound is lost, although binding may only succeed after a retry. Messages also leave in no guaranteed order, and the pieces of two large replies can mix on the wire. Messages should leave one at a time, in the order they were requested, with their content fixed at that moment. Those requested before the socket is ready should go out once it is, unless they have waited over 15 seconds. Messages still unsent at shutdown are discarded with a warning. Sending must stay safe from the Android main thread.

Today every send gets a thread of its own. The public sendMessage works out a host and a port and then starts a ThreadSendMessage; the reply path starts another with a limit of 65000. Each of those threads calls sendingMessage, which serializes the DataConnection and pushes it through the one shared serverSocket. Nothing connects these threads to each other, or to the moment when the socket becomes usable.

The first consequence is loss at startup. The class comment says it outright: run() must have bound the socket first. A caller that asks for a broadcast while binding is still being retried gets a thread that runs at once, finds no usable socket and gives up on the message. sendMessage returns nothing, so the caller never learns of it. In ServerBroadcast the public method is called directly on the threadServer it holds, so a message requested shortly after a new Server is created can probably hit this window.

The second consequence is ordering. Two calls to sendMessage start two threads, and the scheduler decides which one reaches the socket first. From the Android main thread it is looser still, because the call first re-dispatches itself to a SEND_BROADCAST_NO_MAIN_THREAD thread, which then starts the sending thread. Two consecutive calls there race through two pairs of threads.

Large replies suffer most. The reply path splits its payload into datagrams of at most 65000 bytes, and the pieces are plain slices of the JSON bytes. If a 150000 byte reply and a 70000 byte reply go to the same address at once, the first needs three datagrams and the second needs two, and today a piece of the second can land between pieces of the first. A receiver joining pieces by arrival then has broken JSON. With one sending thread, all three leave before either of the other two.

So I want one queue and one thread that drains it. A lock around the sending code would keep the pieces of one message together, but it would neither preserve call order nor help a message that arrives before the bind. Making sendMessage wait for the socket is worse, since callers may be on the main thread. A queue that exists from construction, with a consumer that starts only once the socket is bound, handles both problems with one mechanism.

The consumer is a ThreadSender started in run() after binding and just before the receive loop. Because it is started after serverSocket is assigned, it sees the bound socket without further synchronization. If the server is stopped before a bind succeeds, no sender is created at all, which is why the shutdown code has to accept a null one.

Holding messages forever would be a mistake. A DataConnection can probably carry a command, and one that surfaces minutes late could surprise whoever receives it. I therefore put a limit of 15000 ms on the wait, which is longer than the 10 s pause between rounds of bind attempts. A message queued at time zero survives one failed round: the next attempt comes at roughly 10 s, its age is under the limit, and it is sent. If two rounds fail, the bind comes at about 20 s and the message is discarded with a warning. Under the present code it is lost in both cases.

The limit only matters while the socket is unbound. Old entries are dropped when a new one is queued in that state, so the queue does not grow without end, and once more at the moment of binding. After that, age is ignored, so a message delayed behind others is still sent, as it is now. The bound flag is read and written under the same lock as those checks, so an entry cannot be judged expired while the sender is already taking from the queue.

Serialization needs a decision too. Now it happens on the sending thread, soon after the call. With messages that may wait for seconds, doing it late would send whatever the object holds by then, so I fix the bytes when the message is created. The cost is that a main thread caller pays for turning its own message into JSON. For a broadcast, which has to fit into a single datagram anyway, I accept that. It also means a serialization failure in the public method is caught and logged there, instead of escaping from a background thread.

Address resolution goes the other way and moves to the sender. The main thread check exists because address lookups and network I/O are not allowed there, and getLocalHost can be such a lookup. Once the sender does the resolving, sendMessage does no network work and the Looper branch has no purpose, so its import goes as well. The destinations do not change: a message only for this device goes to the local host on the listen port, and any other goes to the broadcast address on its reply port, or on the listen port when that is zero or negative.

For example, with a reply port of 0 and amITheOnly false, the present code falls back to getBroadcastPort(), and the new code does the same in the sender. With amITheOnly true, the present code ignores the reply port. I keep that by queueing port 0 for the local case, so the same fallback picks the listen port. A reply already has an address and skips this step, keeping its port untouched.

Shutdown has to be explicit, because the sender may be blocked waiting for a message when cancel() runs. When the receive loop ends, run() interrupts the sender and joins it before the client actions are stopped, then discards what is left and logs how many messages that was. An action that finishes after that and tries to reply finds stop set, and its reply is discarded with a warning; the socket is closed by then, so it could not have left anyway. The stop flag is now read by another thread and under the queue lock, so it becomes volatile.

There is one cost to serial sending: a slow local host lookup now delays the messages behind it, where separate threads would have overtaken it. That is what ordering means here, and I prefer it to reordering. A failure while preparing one message must not end the thread either, so the sender catches it, logs it and takes the next one.

Tests should pin down the timing and the order. A message sent before the bind arrives after it when it is recent, and does not arrive when it has waited more than 15 seconds. Several messages sent in a row arrive in that order. Two large replies requested together come out with their pieces contiguous. Changing a DataConnection after sendMessage returns does not alter what is sent. Finally, cancel() returns both with an idle sender and with messages still queued, and leaves no sending thread alive.

@@ -4,12 +4,11 @@
  * until cancel() sets stop and closes the socket. Each datagram is de-duplicated by its SHA-1 for
  * one second, then wrapped in a ClientAction and started. That action calls executeAction on its
  * own thread, which either passes raw data to PlayerController or runs ServerActions and sends
- * back the reply. All sends serialize with Gson and go out from short-lived ThreadSendMessage
- * threads over the same serverSocket, so run() must have bound it first.
+ * back the reply. All sends serialize with Gson and are queued; a single ThreadSender, started
+ * once run() has bound serverSocket, sends them over it one by one in the order of the calls.
+ * Messages queued before the bind wait for it, but no longer than MAX_WAIT_BIND.
  */
 package es.garriren.netip.service_tasks.server_broadcast;
-
-import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -30,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class Server extends Thread implements ClientAction.ClientAction_Interface {
 
@@ -37,6 +37,12 @@
     private final String ipBroadcast = "255.255.255.255";
 
     /**
+     * Milliseconds a message may wait for the socket to be bound. It is longer than the 10 s pause
+     * between rounds of bind attempts, so a message survives one failed round.
+     */
+    private static final long MAX_WAIT_BIND = 15000L;
+
+    /**
      * This timer thread expires SHA-1 entries one second after they are added; cancel() stops it.
      */
     private final Timer timerSHA1 = new Timer("SERVER_TIMER_REMOVE_SHA1_PACKAGE");
@@ -47,7 +53,8 @@
     private final ConcurrentLinkedQueue<String> sha1List = new ConcurrentLinkedQueue<>();
 
     // flag indicating whether the server must stop
-    private boolean stop = false;
+    // (volatile because the sender and the callers of sendMessage read it from other threads)
+    private volatile boolean stop = false;
     /**
      * The same socket both receives in run() and sends every outgoing datagram in sendingMessage.
      */
@@ -57,6 +64,15 @@
      * removes entries from the action threads.
      */
     private ArrayList<ClientAction> clientsList;
+    /**
+     * Messages waiting to be sent, oldest first. Adding and discarding are done holding its
+     * monitor; only ThreadSender takes messages out to send them.
+     */
+    private final LinkedBlockingQueue<OutgoingMessage> outgoing = new LinkedBlockingQueue<>();
+    /**
+     * True once the socket is bound and the queue is being sent. Guarded by the outgoing monitor.
+     */
+    private boolean bound = false;
 
     public Server() {
         super("ServerSocket.Server");
@@ -115,6 +131,18 @@
                 // A single packet and buffer are reused for every receive.
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
+                // Without a bind (stopped while retrying) there is nothing to send with, so no
+                // sender is started.
+                ThreadSender sender = null;
+                if (bind) {
+                    synchronized (this.outgoing) {
+                        this.discardExpired();
+                        this.bound = true;
+                    }
+                    sender = new ThreadSender();
+                    sender.start();
+                }
+
                 while (!this.stop) {
                     try {
                         // waiting for message in serverSocket
@@ -154,6 +182,14 @@
                     }
                 }
 
+                // stop is already set here; the interrupt wakes the sender if it is waiting for a
+                // message.
+                if (sender != null) {
+                    sender.interrupt();
+                    sender.join();
+                }
+                this.discardPending();
+
                 Logger.i(this, "run", "Stop socket udp server. Closing enqueued " + this.clientsList.size());
                 // Entries are removed from the end and each thread is joined, so no action is
                 // still running when run() returns.
@@ -166,38 +202,20 @@
         }
     }
 
+    /**
+     * Queues a message and returns. Address lookups and network I/O are left to the sender, so
+     * this can be called from any thread, including the Android main thread.
+     */
     public void sendMessage(DataConnection dataConnection) {
-        // A call from the Android main thread re-dispatches itself to a new thread, because
-        // address lookups and network I/O are not allowed on the main thread.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            (new Thread("SEND_BROADCAST_NO_MAIN_THREAD") {
-                public void run() {
-                    Server.this.sendMessage(dataConnection);
-                }
-            }).start();
-        } else {
-            try {
-                InetAddress host;
-                int port;
-                // Messages meant only for this device go to the local host on the listen port. All
-                // others go to the broadcast address on the requested reply port, falling back to
-                // the listen port when that is zero or negative.
-                if (dataConnection.amITheOnly()) {
-                    host = InetAddress.getLocalHost();
-                    port = Config.getInstance().getCore().getBroadcastPort();
-                } else {
-                    host = InetAddress.getByName(this.ipBroadcast);
-                    port = dataConnection.getPortReply();
-                    if (port <= 0) {
-                        // el default del cliente.
-                        port = Config.getInstance().getCore().getBroadcastPort();
-                    }
-                }
-
-                (new ThreadSendMessage(this, dataConnection, host, port, null)).start();
-            } catch (Exception e) {
-                Logger.e(this, "sendMessage", "Error preparing message to send.", e);
-            }
+        try {
+            // Messages meant only for this device ignore the reply port: zero stands for the
+            // listen port.
+            boolean local = dataConnection.amITheOnly();
+            int port = (local ? 0 : dataConnection.getPortReply());
+
+            this.enqueue(new OutgoingMessage(dataConnection, local, null, port, null));
+        } catch (Exception e) {
+            Logger.e(this, "sendMessage", "Error preparing message to send.", e);
         }
     }
 
@@ -206,16 +224,66 @@
      * payload into datagrams of at most 65000 bytes.
      */
     private void sendMessage(DataConnection dataConnection, InetAddress host, int port) {
-        (new ThreadSendMessage(this, dataConnection, host, port, 65000)).start();
-    }
-
-    private void sendingMessage(DataConnection dataConnection, InetAddress host, int port, Integer max_package) {
+        this.enqueue(new OutgoingMessage(dataConnection, false, host, port, 65000));
+    }
+
+    private void enqueue(OutgoingMessage message) {
+        synchronized (this.outgoing) {
+            if (this.stop) {
+                Logger.w(this, "enqueue", "Server is stopped, message discarded.");
+                return;
+            }
+
+            // Until the bind nobody takes messages out, so the old ones are dropped here.
+            if (!this.bound) {
+                this.discardExpired();
+            }
+            this.outgoing.add(message);
+        }
+    }
+
+    /**
+     * Drops the messages that have waited too long for the bind. The caller must hold the outgoing
+     * monitor.
+     */
+    private void discardExpired() {
+        OutgoingMessage oldest = this.outgoing.peek();
+        while (oldest != null && (System.nanoTime() - oldest.queuedAt) / 1000000L > MAX_WAIT_BIND) {
+            this.outgoing.poll();
+            Logger.w(this, "discardExpired", "Message discarded, it waited too long for the socket.");
+            oldest = this.outgoing.peek();
+        }
+    }
+
+    // Called with stop already set, so enqueue adds nothing afterwards.
+    private void discardPending() {
+        synchronized (this.outgoing) {
+            if (!this.outgoing.isEmpty()) {
+                Logger.w(this, "discardPending", "Discarding " + this.outgoing.size() + " messages not sent.");
+                this.outgoing.clear();
+            }
+        }
+    }
+
+    // Runs only in ThreadSender, so the datagrams of two messages never mix.
+    private void sendingMessage(OutgoingMessage message) throws Exception {
         Logger.m(this, "sendMessage", "Preparing for send message.");
 
-        // getBytes() uses the platform default charset.
-        byte[] buf = new Gson().toJson(dataConnection).getBytes();
+        InetAddress host = message.host;
+        int port = message.port;
+        // Only replies carry an address. The rest go to the local host or to the broadcast
+        // address, on the listen port when the requested one is zero or negative.
+        if (host == null) {
+            host = (message.local ? InetAddress.getLocalHost() : InetAddress.getByName(this.ipBroadcast));
+            if (port <= 0) {
+                // el default del cliente.
+                port = Config.getInstance().getCore().getBroadcastPort();
+            }
+        }
+
+        byte[] buf = message.buf;
         // A null max_package sends the whole JSON as a single datagram.
-        int pack = (max_package == null ? buf.length : max_package);
+        int pack = (message.max_package == null ? buf.length : message.max_package);
 
         DatagramPacket packet;
         int ibf = 0;
@@ -248,7 +316,8 @@
     // Cierra el socket para que el thread no se quede esperando en receive.
     public void cancel() {
         // The flag is set before the socket is closed, so the exception from the blocked receive
-        // is not logged. join() then waits for run() to finish joining the client threads.
+        // is not logged. join() then waits for run() to finish joining the sender and the client
+        // threads.
         this.stop = true;
         this.timerSHA1.cancel();
         try {
@@ -292,28 +361,49 @@
     }
 
     /**
-     * Performs one send off the caller's thread; a null max_package means the payload is not
-     * split.
-     */
-    private static class ThreadSendMessage extends Thread {
-        private final Server server;
-        private final DataConnection dataConnection;
-        private final InetAddress inetAddress;
-        private final Integer port;
+     * One queued message. The JSON is built on construction, so later changes to the
+     * DataConnection do not reach a message that is still waiting. A null host means that the
+     * sender resolves it; a null max_package means the payload is not split.
+     */
+    private static class OutgoingMessage {
+        private final byte[] buf;
+        private final boolean local;
+        private final InetAddress host;
+        private final int port;
         private final Integer max_package;
-
-        ThreadSendMessage(Server server, DataConnection dataConnection, InetAddress inetAddress, Integer port, Integer max_package) {
-            super("SERVER.SEND_MESSAGE." + System.currentTimeMillis());
-            this.server = server;
-            this.dataConnection = dataConnection;
-            this.inetAddress = inetAddress;
+        private final long queuedAt = System.nanoTime();
+
+        OutgoingMessage(DataConnection dataConnection, boolean local, InetAddress host, int port, Integer max_package) {
+            // getBytes() uses the platform default charset.
+            this.buf = new Gson().toJson(dataConnection).getBytes();
+            this.local = local;
+            this.host = host;
             this.port = port;
             this.max_package = max_package;
         }
+    }
+
+    /**
+     * Sends the queued messages one after another until the server stops.
+     */
+    private class ThreadSender extends Thread {
+
+        ThreadSender() {
+            super("SERVER.SEND_MESSAGE");
+        }
 
         public void run() {
-            Logger.m(this, "sendMessage", "sending in secondary thread.");
-            server.sendingMessage(this.dataConnection, this.inetAddress, this.port, this.max_package);
+            while (!Server.this.stop) {
+                try {
+                    Server.this.sendingMessage(Server.this.outgoing.take());
+                } catch (InterruptedException e) {
+                    // Server.run() interrupts with stop already set, so the loop ends here.
+                    Logger.m(this, "run", "sender interrupted.");
+                } catch (Exception e) {
+                    // A message that fails must not prevent the next ones from being sent.
+                    Logger.e(this, "run", "Error preparing message to send.", e);
+                }
+            }
         }
     }
 
